Tabs styled by `setCustom` only work while the tabs that existed at setup are still there. If the pager's tabs are recreated later, or `setCustom` is called again on the same layout, the new tabs have no custom layout and selecting one crashes. Once a selection happens, every tab should have the custom layout, its title and the right selected or unselected look. After a repeat call, titles must come from the latest list. A tab with no matching list item should show the title the pager gave it instead of throwing, including at first setup.

`setCustom` calls `setupWithViewPager`, then walks the tabs from 0 until `tabCount` and gives each one the `xtab_custom_item` layout, a title from `list[i].typename` and a look that depends on `isSelected`. This loop is the only place where a tab receives its custom view. The selection listener added afterwards assumes that the work is already done, because both `onTabSelected` and `onTabUnselected` read `tab.customView!!` straight away.

That assumption holds only for the tabs present when the loop ran. A layout connected to a pager probably discards its tabs and creates new ones when the adapter reports changed data, then selects the pager's current page. The new tabs have a null `customView`, so the `!!` in `onTabSelected` throws a `NullPointerException`. A second call to `setCustom` probably hits the same problem earlier: the listener from the first call is still registered while `setupWithViewPager` rebuilds the tabs, and the loop has not reached them yet.

Take a list with typenames "A", "B" and "C" and a pager with three pages. Setup works and the first tab is filled. If the adapter then grows to four pages and the tabs are recreated, the present `onTabSelected` receives a tab whose `customView` is null and throws. With the new code, the same event first binds every tab that has no custom view. Tabs 0 to 2 show "A", "B" and "C", tab 3 shows its own `text`, and the selected tab gets the filled background and white text.

Replacing `!!` with a safe call in the listener would stop the crash, but it would leave the recreated tabs with the library's default look, which is still wrong. Binding only the selected tab is not enough either, because its neighbours would stay plain until the user touched them. I therefore let `onTabSelected` go through all the tabs and bind those without a custom view. Tabs that already have one are skipped, so an ordinary selection change inflates nothing.

The binding and the styling each need one definition, since setup and the listener must produce the same result. `bindCustomTab` sets the layout and the title and then passes `tab.isSelected` on, while `styleCustomTab` applies either the filled background with white text or no background with grey text. The drawable and both colours are the ones used today, so a tab that already works looks the same.

The title needs a decision once tabs can appear after setup. Today `list[i]` throws an `IndexOutOfBoundsException` when the list is shorter than the tab count: with two items and three tabs, setup fails at index 2. If the listener kept that rule, a pager that grew beyond its list would only exchange one crash for another. I fall back to `tab.text`, the title the tab already carries, whenever `i` is not below `list.size`. This also changes first setup with a short list, and the KDoc has to say so. The list is read at binding time, so a caller that appends to the same list before notifying the adapter gets the new typename.

Repeat calls need care, because each one adds another listener and each listener captures its own `list`. If every listener bound tabs, an older one could fill recreated tabs with outdated titles, and the newer one would then skip them because they already have a view. Removing the old listener would mean keeping a reference to it and relying on a removal method that this code does not use so far. Instead I store the current list as a tag on the layout, under the existing `R.id.llParent` key, and `onTabSelected` returns unless the tag is the list it captured. The tag is set before `setupWithViewPager`, so older listeners already stand back during the rebuild.

`onTabUnselected` is a different case. The tab that loses selection may be one the pager has just dropped, and inflating a layout for it would be pointless. `styleCustomTab` simply returns when `customView` is null, which covers this without a separate check. Older listeners can still run this method after a repeat call, but they only apply the same unselected look again.

One assumption about the tab library still has to be checked: a rebuild should add all its tabs before it selects one. If it selects earlier, the tabs added after that moment get their layout at the next selection. There is no crash in that case, because every selection looks for unbound tabs again.

A test should set up three tabs, recreate them through an adapter change and check that every tab has the custom layout, the expected title and the right look. A second case should call `setCustom` twice with different lists, trigger another rebuild and expect titles from the second list only. A third should use a list shorter than the tab count and check that the extra tab shows the adapter's title. Moving the selection without any rebuild should still fill the new tab and clear the old one.

@@ -1,7 +1,8 @@
 /*
  * Adds small view helpers for tab styling, URL prefixing and click throttling. setCustom connects
  * an XTabLayout to a ViewPager and gives each tab a custom layout, styled once at setup and then
- * restyled by a selection listener. clickNoRepeat stores the time of its last accepted click in
+ * restyled by a selection listener, which also sets up tabs created after that.
+ * clickNoRepeat stores the time of its last accepted click in
  * the top-level lastClickTime.
  */
 package com.global.mami.kotlin
@@ -24,49 +25,71 @@
 
 /**
  * The pager's adapter must be set first, since tabCount comes from it. Tab i takes
- * list[i].typename, so list needs at least tabCount items.
+ * list[i].typename, or keeps the title the pager gave it when list has no item i. Calling this
+ * again on the same layout replaces the list its tabs are filled from.
  */
 fun XTabLayout.setCustom(vPager: ViewPager, list: List<AllTypeItem>) {
+    // Marks list as the current one before the tabs are rebuilt, so that a listener left by an
+    // earlier call no longer fills tabs from its own list.
+    setTag(R.id.llParent, list)
     setupWithViewPager(vPager)
     for (i in 0 until tabCount) {
-        val tab = getTabAt(i)
-        tab?.apply {
-            setCustomView(R.layout.xtab_custom_item)//自定义Tab布局
-            val llParent = customView!!.findViewById<View>(R.id.llParent) as LinearLayout
-            val tvTitle = customView!!.findViewById<View>(R.id.tvTitle) as TextView
-            tvTitle.text = list[i].typename
-            // The tabs are styled here once because the listener added below only fires on later
-            // selection changes.
-            if (isSelected) {
-                llParent.setBackgroundResource(R.drawable.sharp_50_ff892c)//自定义标签背景
-                tvTitle.setTextColor(Color.parseColor("#ffffff"))//标签字体颜色
-            } else {
-                llParent.background = null
-                tvTitle.setTextColor(Color.parseColor("#666666"))
-            }
-        }
+        // The tabs are styled here once because the listener added below only fires on later
+        // selection changes.
+        bindCustomTab(i, list)
     }
     // Keeps the styling in step with selection. The selected tab gets the filled background and
     // white text, and the tab losing selection goes back to no background and grey text.
     addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: XTabLayout.Tab) {
-            val llParent = tab.customView!!.findViewById<View>(R.id.llParent) as LinearLayout
-            val tvTitle = tab.customView!!.findViewById<View>(R.id.tvTitle) as TextView
-            llParent.setBackgroundResource(R.drawable.sharp_50_ff892c)//自定义标签背景
-            tvTitle.setTextColor(Color.parseColor("#ffffff"))//标签字体颜色
+            if (getTag(R.id.llParent) !== list) {
+                return
+            }
+            // Tabs recreated since setup have no custom layout yet, and the unselected ones get no
+            // event of their own, so all of them are checked here.
+            for (i in 0 until tabCount) {
+                if (getTabAt(i)?.customView == null) {
+                    bindCustomTab(i, list)
+                }
+            }
+            styleCustomTab(tab, true)
         }
 
         override fun onTabUnselected(tab: XTabLayout.Tab) {
-            val llParent = tab.customView!!.findViewById<View>(R.id.llParent) as LinearLayout
-            val tvTitle = tab.customView!!.findViewById<View>(R.id.tvTitle) as TextView
-            llParent.background = null
-            tvTitle.setTextColor(Color.parseColor("#666666"))
+            styleCustomTab(tab, false)
         }
 
         override fun onTabReselected(tab: XTabLayout.Tab) {
 
         }
     })
+}
+
+/**
+ * Gives tab i the custom layout and its title, styled by its current selection state.
+ */
+private fun XTabLayout.bindCustomTab(i: Int, list: List<AllTypeItem>) {
+    val tab = getTabAt(i) ?: return
+    tab.setCustomView(R.layout.xtab_custom_item)//自定义Tab布局
+    val tvTitle = tab.customView!!.findViewById<View>(R.id.tvTitle) as TextView
+    tvTitle.text = if (i < list.size) list[i].typename else tab.text
+    styleCustomTab(tab, tab.isSelected)
+}
+
+/**
+ * Does nothing for a tab without the custom layout, such as one the pager has just dropped.
+ */
+private fun styleCustomTab(tab: XTabLayout.Tab, selected: Boolean) {
+    val custom = tab.customView ?: return
+    val llParent = custom.findViewById<View>(R.id.llParent) as LinearLayout
+    val tvTitle = custom.findViewById<View>(R.id.tvTitle) as TextView
+    if (selected) {
+        llParent.setBackgroundResource(R.drawable.sharp_50_ff892c)//自定义标签背景
+        tvTitle.setTextColor(Color.parseColor("#ffffff"))//标签字体颜色
+    } else {
+        llParent.background = null
+        tvTitle.setTextColor(Color.parseColor("#666666"))
+    }
 }
 
 /**
